An ObjectWrapper built from a GL program and a uniform index keeps only the uniform's name. Its location, type and array size are read from GL and then lost, so code that wants to give the uniform a value has to look everything up again and choose the right GL call itself. Let such a wrapper set its uniform directly from float or int values, covering vectors, matrices, arrays, booleans and samplers. Values that do not fit the uniform should be refused with a clear exception before reaching GL, and GL errors should go to the caller's error handler. Existing behaviour must stay as it is.

The uniform constructor already does nearly all the work needed to set a uniform. Its comment says that glGetActiveUniform fills the name buffer along with the uniform's size and type, and just before the error check it calls glGetUniformLocation with the trimmed name. That call's return value goes nowhere, though, and the comment states that only the name is kept as the delegate.

So the wrapper can say what a uniform is called and nothing more. To give it a value, a caller needs the location again, has to know whether the shader declares a vec4 or a mat3, and must pick the matching glUniform function. GL has just answered all of that during construction. The cause is simply that the answers live in locals and in an ignored return value.

I keep the three facts on the instance: uniformLocation, uniformType and uniformSize. They sit next to delegate as private fields. The delegate itself stays a String with the same content, because the field is public and other code may read the name from it. Replacing it with a richer holder object would be tidier in isolation, but it would break any such reader with a ClassCastException.

The fields cannot be final without touching every constructor, since this class has one for each kind of delegate and a final field must be assigned in all of them. Plain private fields that only the uniform constructor assigns are the smaller choice. Elsewhere the location keeps its initial -1 and the type stays 0. No GL uniform type has the value 0, so it works as a marker for an instance that does not describe a uniform.

For setting values I want two methods, setUniformFloats and setUniformInts, rather than one per GL type. The type is known to the wrapper, so a method such as "set vec3" would only give the caller a second chance to disagree with the shader. Floats and ints do need separate methods, because the underlying GL calls take different array types and because samplers accept only integers.

The mapping from type to function then belongs in one place. A float, vec2, vec3 or vec4 goes to glUniform1fv through glUniform4fv, and the square matrices go to the glUniformMatrix calls with transpose false, which OpenGL ES 2.0 requires. That makes matrices column-major, and the method comment should say so. For ints, one to four components select glUniform1iv through glUniform4iv. Int, bool and sampler types share those calls, so the int method can switch on the component count instead of repeating every type. GL would also take floats for a bool uniform, but one route per type is easier to explain, so bools go through the int method only.

Samplers deserve attention, because a sampler is set by writing a texture unit number as an int. The 2D and cube types are in GLES20, while the external texture sampler constant is in GLES11Ext, which therefore needs an import. This class also fronts surface textures, which are sampled through external samplers, so leaving that type out would be a poor gap.

Take a uniform named uColor declared as vec4. Today the constructor yields a delegate of "uColor" and the location returned by GL vanishes. With the change, passing four floats gives 4 components and a count of 4 / 4 = 1, so glUniform4fv runs at the stored location with count 1. Passing six floats leaves a remainder of 2, and an IllegalArgumentException names the uniform, its limits and the six values received, with no uniform call made.

Arrays follow from the stored size. For a vec2 array of 8 elements, GL reports size 8, and 16 floats give a count of 8, which is allowed. Eighteen floats divide evenly into 9 elements, but 9 is above 8, so they are refused. Ten floats give a count of 5 and set the first five elements, which is legitimate GL usage and should stay possible. An empty array is refused, since a zero count would quietly do nothing and most likely hides a mistake in the caller.

Why check at all, when GL has its own errors? For an array uniform, GL ignores elements beyond the end without raising anything, and an array length that is not a multiple of the component count would lose its tail in the integer division. Both produce wrong pixels with no message. A check before the call names the uniform and the numbers, which is far easier to act on than a bare GL error code.

The wrong kind of call needs an answer too. Floats sent to a sampler give 0 float components, and the shared check throws IllegalStateException with the uniform's name and type. The same check casts delegate to String first, so calling it on a wrapper around a map still ends in a ClassCastException, the rule the class comment states. The exception to that rule is a wrapper handed a plain string or null: the cast succeeds, and the type of 0 leads to the IllegalStateException. The class comment should mention it.

Some conditions stay with the caller. glUniform calls act on the program in use, so the program has to be current, and the method comments say this. An active built-in uniform can have location -1, and GL ignores writes to that location. I let that pass, since it is defined GL behaviour. After each upload I call GlUtil.checkGlError with the caller's handler and a new label, "Setting uniform", in the same manner as the constructor. It probably also picks up an error left over from earlier GL calls, as such checks usually do.

Nothing changes for existing users. The constructor issues the same GL calls in the same order and runs the same error check afterwards; it only stores what it learns. I add no constructor, which matters because parts of the program build wrappers with cast null arguments such as (char[]) null and (byte[]) null, and another overload could disturb how those resolve. The new method names are also distinct from setScale and the other renderer setters.

Tests need a GL context or a shadowed GLES20. They should pin one type per upload function, with the count and location passed through; an array uniform filled partly, exactly and one element too far; a length that is not a whole number of elements; and an empty array. They should also check that floats on a sampler and ints on a vec4 throw IllegalStateException, that an external sampler accepts a single unit number, and that the delegate is still the trimmed name after construction.

@@ -3,15 +3,18 @@
  * synchronized map, a weak-keyed set, an LRU cache, a layout inflater, a GL uniform name, a shared
  * command stream, or an object passed in. Instance methods cast delegate, directly or through
  * another method, to the one type they need, so each works only on an instance built with a
- * matching constructor and otherwise throws ClassCastException. The larger paths read an active
- * uniform's name from a GL program, forward caption SEI payloads to a sample output, bind a toggle
- * button from a renderer, and forward surface texture calls to a manager.
+ * matching constructor and otherwise throws ClassCastException. The uniform setters also need the
+ * location, type and size that only the uniform constructor records, so on a wrapper that was just
+ * handed a string or null they throw IllegalStateException. The larger paths describe an active
+ * uniform of a GL program and set its values, forward caption SEI payloads to a sample output,
+ * bind a toggle button from a renderer, and forward surface texture calls to a manager.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.text.Spanned;
 import android.util.LruCache;
@@ -31,6 +34,12 @@
 public final class ObjectWrapper {
     public final Object delegate;
 
+    // Location, GL type and array size of the uniform named by delegate. Only the uniform
+    // constructor sets them; elsewhere the type stays 0, which is no GL uniform type.
+    private int uniformLocation = -1;
+    private int uniformType;
+    private int uniformSize;
+
     public ObjectWrapper() {
         this.delegate = new WeakHashMap();
     }
@@ -38,7 +47,8 @@
     /**
      * Reads the name of the active uniform at index in program. The byte buffer is sized to the
      * longest active uniform name in the program, and glGetActiveUniform fills it along with the
-     * uniform's size and type. Only the trimmed name is kept as the delegate.
+     * uniform's size and type. The trimmed name is kept as the delegate, and the location, type and
+     * size are kept beside it for setUniformFloats and setUniformInts.
      */
     public ObjectWrapper(int program, int index, GlErrorHandler errorHandler) {
         int[] maxLength = new int[1];
@@ -58,7 +68,9 @@
         }
         // If no zero byte is found, the whole buffer of maxLength bytes becomes the name.
         this.delegate = new String(name, 0, length);
-        GLES20.glGetUniformLocation(program, (String) this.delegate);
+        this.uniformLocation = GLES20.glGetUniformLocation(program, (String) this.delegate);
+        this.uniformType = type[0];
+        this.uniformSize = size[0];
         // Reports any GL error raised by the calls above through errorHandler, tagged with this
         // step's label.
         GlUtil.checkGlError("Initializing uniform", errorHandler);
@@ -217,6 +229,67 @@
             return null;
         }
         return DrawableLoader.load(context, resId);
+    }
+
+    // Number of floats in one element of a uniform of this GL type, or 0 if it takes no floats.
+    private static int floatComponents(int type) {
+        switch (type) {
+            case GLES20.GL_FLOAT:
+                return 1;
+            case GLES20.GL_FLOAT_VEC2:
+                return 2;
+            case GLES20.GL_FLOAT_VEC3:
+                return 3;
+            case GLES20.GL_FLOAT_VEC4:
+            case GLES20.GL_FLOAT_MAT2:
+                return 4;
+            case GLES20.GL_FLOAT_MAT3:
+                return 9;
+            case GLES20.GL_FLOAT_MAT4:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    // Number of ints in one element of a uniform of this GL type, or 0 if it takes no ints. A
+    // sampler takes one int, its texture unit.
+    private static int intComponents(int type) {
+        switch (type) {
+            case GLES20.GL_INT:
+            case GLES20.GL_BOOL:
+            case GLES20.GL_SAMPLER_2D:
+            case GLES20.GL_SAMPLER_CUBE:
+            case GLES11Ext.GL_SAMPLER_EXTERNAL_OES:
+                return 1;
+            case GLES20.GL_INT_VEC2:
+            case GLES20.GL_BOOL_VEC2:
+                return 2;
+            case GLES20.GL_INT_VEC3:
+            case GLES20.GL_BOOL_VEC3:
+                return 3;
+            case GLES20.GL_INT_VEC4:
+            case GLES20.GL_BOOL_VEC4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how many uniform elements valueCount numbers fill. Throws when the uniform does not
+     * take this kind of number, or when the numbers are not between one and uniformSize whole
+     * elements.
+     */
+    private int uniformElementCount(int components, int valueCount) {
+        String name = (String) this.delegate;
+        if (components == 0) {
+            throw new IllegalStateException("Uniform " + name + " of type " + this.uniformType + " does not take this kind of value");
+        }
+        if (valueCount == 0 || valueCount % components != 0 || valueCount / components > this.uniformSize) {
+            throw new IllegalArgumentException("Uniform " + name + " takes 1 to " + this.uniformSize + " elements of " + components + " values, got " + valueCount + " values");
+        }
+        return valueCount / components;
     }
 
     public final void logError(String str, Throwable th) {
@@ -436,6 +509,62 @@
         ((FetchRequest) obj).addListener(listenerCallback, executor);
     }
 
+    /**
+     * Sets a float, vector or matrix uniform. Matrices are column-major. An array uniform may be
+     * filled only in part, from its first element. The uniform's program must be in use.
+     */
+    public final void setUniformFloats(float[] values, GlErrorHandler errorHandler) {
+        int count = uniformElementCount(floatComponents(this.uniformType), values.length);
+        switch (this.uniformType) {
+            case GLES20.GL_FLOAT:
+                GLES20.glUniform1fv(this.uniformLocation, count, values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC2:
+                GLES20.glUniform2fv(this.uniformLocation, count, values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC3:
+                GLES20.glUniform3fv(this.uniformLocation, count, values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC4:
+                GLES20.glUniform4fv(this.uniformLocation, count, values, 0);
+                break;
+            case GLES20.GL_FLOAT_MAT2:
+                GLES20.glUniformMatrix2fv(this.uniformLocation, count, false, values, 0);
+                break;
+            case GLES20.GL_FLOAT_MAT3:
+                GLES20.glUniformMatrix3fv(this.uniformLocation, count, false, values, 0);
+                break;
+            case GLES20.GL_FLOAT_MAT4:
+                GLES20.glUniformMatrix4fv(this.uniformLocation, count, false, values, 0);
+                break;
+        }
+        GlUtil.checkGlError("Setting uniform", errorHandler);
+    }
+
+    /**
+     * Sets an int, bool or sampler uniform, under the same rules as setUniformFloats. Bools are 0
+     * for false and anything else for true; samplers take texture unit numbers.
+     */
+    public final void setUniformInts(int[] values, GlErrorHandler errorHandler) {
+        int components = intComponents(this.uniformType);
+        int count = uniformElementCount(components, values.length);
+        switch (components) {
+            case 1:
+                GLES20.glUniform1iv(this.uniformLocation, count, values, 0);
+                break;
+            case 2:
+                GLES20.glUniform2iv(this.uniformLocation, count, values, 0);
+                break;
+            case 3:
+                GLES20.glUniform3iv(this.uniformLocation, count, values, 0);
+                break;
+            case 4:
+                GLES20.glUniform4iv(this.uniformLocation, count, values, 0);
+                break;
+        }
+        GlUtil.checkGlError("Setting uniform", errorHandler);
+    }
+
     public final SurfaceTexture getSurfaceTexture() {
         return ((SurfaceTextureManager) this.delegate).getSurfaceTexture();
     }
